The test for generating a row that follows empty rows only checks that the copy file exists. It does not check that the copy holds the cube, or that the saved XML restores that row when used as a template. A row written empty or dropped on reload would still pass.

Today generateTickOfARowAfterAnEmptyRow builds the viewer inline and passes it straight to menu. It leaves rows 0 to 3 without a file name and sets row 4 to usage "Other", format "OFF" and name "cube_copy.off", with generation ticked. After the save it asserts only that cube_copy.off exists in the temporary folder. saveAndLoadTemplate goes much further for rows 0 to 2. It compares corners of the loaded files with the cube, clears the panel and reloads the XML as template. The case with empty rows in front is exactly where indexing in the writer or reader is most likely to slip, and it gets none of that.

I reuse the first test's pattern and helpers instead of adding new ones. The viewer goes into a local so the cube can be taken from viewer.getDisplay().getSelectedGeometry(), as the first test does. The copy is loaded with PgLoader and compared through PvViewerTest.corners. Then the panel is cleared with press(dlg, 54032), the XML is set into m_tTemplate and fired, and row 4 is read back. I could have extended rows() to cover five rows, but its three-row string is pinned by the first test's expected values. Checking row 4's three fields directly keeps that helper untouched.

Each group of calls that depends on text events is followed by flush, as the class comment requires. That applies after the clear and after firing the template. I also assert that the XML itself exists, since the template step rests on it. After the clear I expect row 4's name to be empty. The first test shows names emptied for rows 0 to 2, and the clear probably treats every row alike. I do not assert the tick state after reload, because the type of m_cAutoGen is not pinned down by how check uses it.

For example, today a save that writes a zero-byte cube_copy.off passes. With the new check, its loaded corners would differ from the cube's corners and the test fails. Likewise, a template reader that stops at the first empty row would leave row 4's name as "" after reload. That now fails against "cube_copy.off", where today it goes unnoticed.

@@ -119,7 +119,9 @@
 	@Test public void generateTickOfARowAfterAnEmptyRow() throws Exception {
 		File off = m_dir.newFile("cube.off");
 		Files.write(off.toPath(), PvViewerTest.CUBE.getBytes("US-ASCII"));
-		PjWorkshop_Dialog dlg = menu(new PvViewer(new String[] {off.getPath()}), "Model Info...");
+		PvViewer viewer = new PvViewer(new String[] {off.getPath()});
+		PgElementSet cube = (PgElementSet)viewer.getDisplay().getSelectedGeometry();
+		PjWorkshop_Dialog dlg = menu(viewer, "Model Info...");
 		PsModelInfo_IP ip = find(dlg, PsModelInfo_IP.class, new ArrayList<>()).get(0);
 		// Rows 0 to 3 name no file; row 4 names a file to be generated.
 		choose(ip.m_cUsage[4], "Other");
@@ -132,7 +134,20 @@
 			find(d, TextField.class, new ArrayList<>()).get(0).setText(xml);
 			press(d, 54066);
 		});
-		// The generated copy lands beside the XML in the temporary folder.
-		assertTrue(new File(m_dir.getRoot(), "cube_copy.off").exists());
+		assertTrue(new File(xml).exists());
+		// The generated copy lands beside the XML in the temporary folder and holds the cube.
+		File copy = new File(m_dir.getRoot(), "cube_copy.off");
+		assertTrue(copy.exists());
+		assertEquals(PvViewerTest.corners(cube), PvViewerTest.corners((PgElementSet)new PgLoader().loadGeometry(copy.getPath())[0]));
+		// After a clear, the saved XML as template brings row 4 back behind the empty rows.
+		press(dlg, 54032);
+		flush();
+		assertEquals("", ip.m_tFileName[4].getText());
+		ip.m_tTemplate.setText(xml);
+		fire(ip.m_tTemplate);
+		flush();
+		assertEquals("Other", ip.m_cUsage[4].getSelectedItem());
+		assertEquals("OFF", ip.m_cFileFormat[4].getSelectedItem());
+		assertEquals("cube_copy.off", ip.m_tFileName[4].getText());
 	}
 }
